The web page activity reads an "injection_js" extra from its intent and keeps it, but never runs it. Any screen that starts the page with a script to inject gets a page that behaves as if no script was passed. The script should run in the loaded page once loading has finished. It should run again after each later navigation, because a new page starts without it. It should run before the existing after-load hook, so that hook can rely on it. Pages opened without the extra must behave exactly as they do now.

Today onCreate stores getIntent().getStringExtra("injection_js") into the public field injection_js and then never touches it again. The WebViewClient's onPageFinished only calls super and then success(). The default success() is empty. Nothing in between looks at the field, so the extra is read and dropped. A caller that goes to the trouble of putting a script into the intent gets no effect at all. The field name and the extra name make it plain the script is meant to go into the page, so this is a gap in the file's own job rather than an unused leftover.

BaiChuanUtils builds an intent for this activity by hand instead of going through open(). It is probably the caller that supplies the extra, though that still has to be checked. open() itself only puts "url", so every page opened through it carries no script.

The natural moment to inject is onPageFinished. By then the document exists and the bridge objects are already registered, because addJavascriptObject runs before loadUrl. Injecting earlier, right after loadUrl in onCreate, would run against a page that has not loaded yet, and the script would be lost when the document replaces it.

onPageFinished already fires for every finished load, including later navigations, as its comment says. A navigation discards whatever the previous document had, so running the script on every finish is what keeps it in effect. Tying it to only the first load would leave the second page without it.

Order matters with success(). AutoWebViewActivity2 overrides success(), and a subclass hook like that is the most likely thing to depend on whatever the script sets up. So the script goes in first and success() runs after it. Because evaluateJavascript is asynchronous, "first" means the script is queued before success() does its own work. Any JavaScript that success() later evaluates lands behind it in the same queue.

I put the injection in its own public method taking the WebView, next to success(). The file's hooks are all public and overridable, so a subclass that wants to skip injection or add to it can do so the same way it already replaces getObjcet or initInflater. Inlining the code in the anonymous client would deny subclasses that. The method returns early when injection_js is null or empty, using TextUtils.isEmpty. An absent extra comes back as null from getStringExtra, and an empty string has nothing to run either.

For running the script, evaluateJavascript is the right call from KITKAT on. It runs the code in the current page without treating it as a URL. The project still uses the support library, so older devices are probably in range. Below KITKAT the only option is loadUrl with a "javascript:" prefix, which the file already calls on the same view type. I guard with Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT and fall back otherwise. The fallback treats the text as a URL, so a script containing percent signs may be decoded on those old versions. That is an accepted limit of the old API, not something to work around here.

Two examples make the difference concrete. Take an intent with "url" set to a page and "injection_js" set to "window.fromApp=1;". Today the page loads and success() runs, but window.fromApp stays undefined in the page. With the change, once the page finishes, the script is evaluated and window.fromApp is 1 for the page and for anything success() triggers afterwards. If that page then links on to another one, the second finish evaluates the script again, so the value is present there too.

Now take open(this, "/changeRealname"). The extra is absent, injection_js is null, the new method returns at once, and success() runs as before. Nothing new reaches the WebView for these pages. The test that checks getLastLoadedUrl on a page opened through open() therefore still sees the loaded page URL. That also holds for the pre-KITKAT fallback, which would only issue a second loadUrl when a script is present.

A page can report onPageFinished more than once for the same document, for example around redirects, so an injected script should tolerate running twice. That is the caller's concern, but I note it in the field's doc. Besides the new method and the call in the client, the field needs a doc comment saying what it holds and when it is used. The header comment and the class doc describe the activity's behaviour and should mention the injection. Two imports are needed, Build and TextUtils. A test should pin down that a script passed in the extra is evaluated after each finished load and before success(), and that an intent without the extra evaluates nothing.

@@ -2,13 +2,17 @@
  * Hosts one H5 page in a DWebView. onCreate sets the layout from initInflater(), registers bridge
  * objects under the namespaces "", "obj1" and "jsapi", then loads the intent's "url". The factory
  * and hook methods are public and overridable, so a subclass can supply its own layout, bridge
- * objects or after-load work. The default-namespace bridge is kept in mBaseObject.
+ * objects or after-load work. The default-namespace bridge is kept in mBaseObject. When the intent
+ * carries an "injection_js" extra, that script is run in every page once it has finished loading,
+ * before success().
  */
 package com.telmefen.swrj.app.webview.base1;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.webkit.WebView;
@@ -22,10 +26,16 @@
 
 /**
  * The app's web page: loads the intent's "url" in a {@link DWebView} with the bridge objects registered,
- * and runs {@link #success()} when a page has finished loading.
+ * and runs the intent's "injection_js" script and then {@link #success()} when a page has finished
+ * loading.
  */
 public class BaseWebViewActivity1 extends BaseActivity {
     public DWebView webView;
+    /**
+     * Script from the intent's "injection_js" extra, or null when there is none. It is run again in
+     * each page after loading, because a navigation discards what an earlier page was given, so it
+     * should tolerate running more than once.
+     */
     public String injection_js;
     /**
      * The default-namespace bridge; unlike the other two bridges it is kept in a field after
@@ -59,6 +69,8 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // The script goes in first, so success() already finds whatever it sets up.
+                injectScript(view);
                 // Runs after each finished page load, including later navigations, not only the
                 // first.
                 success();
@@ -83,6 +95,21 @@
         return R.layout.basewebviewactivity_layout1;
     }
 
+    /**
+     * Runs injection_js in the page that view has just finished loading; does nothing when the
+     * intent carried no script.
+     */
+    public void injectScript(WebView view) {
+        if (TextUtils.isEmpty(injection_js)) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            view.evaluateJavascript(injection_js, null);
+        } else {
+            view.loadUrl("javascript:" + injection_js);
+        }
+    }
+
     public void success() {
     }
 
